rotateBitmapLeft returns the wrong part of the picture whenever the crop area is not centred on the screen. It turns the frame counterclockwise but cuts out an area mirrored through the centre of the screen, so a crop near the top left yields content from near the bottom right. The left turn should return exactly the area that cropRect marks in the upright picture, at the same output size as today. Centred crops and everything rotateBitmapRight returns must stay as they are. Otherwise the user frames one thing and gets a photo of another.

The two rotate methods share a plan. The frame arrives sideways, is scaled to screenRect.height() wide and screenRect.width() tall, and a block cropHeight pixels wide and cropWidth rows tall is read from it. That block is then turned into a bitmap that is cropWidth by cropHeight. For the result to be the crop the user sees, two things must agree: where the block is read, and which way it is turned.

In the present code they agree in only one of the two methods. Both compute the same offsets: the row offset is screenRect.width() - cropRect.width() - cropRect.left, and the column offset is cropRect.top. Both then pass those to getPixels. The pixel loops differ, because one turns counterclockwise and the other clockwise, but the place they read from does not.

I check the right turn first. Its loop sends row r of the block to x = width - 1 - r and column c to y = c. Applied to the whole frame, that means a frame row counts inwards from the right edge of the upright picture, and a frame column counts down from the top. So the first row to read is the distance from the crop to the right screen edge, and the first column is the crop's top. Those are exactly the offsets it uses, and the right turn is correct.

The left turn sends row r to x = r and column c to y = height - 1 - c. For the whole frame, rows now count from the left edge and columns count upwards from the bottom. The first row should therefore be cropRect.left, and the first column should be the distance between the crop and the bottom of the screen. The method uses the right turn's offsets instead, which mirrors the crop in both axes.

Numbers make it plain. Take a screen 480 wide and 800 tall, with a crop at left 20, top 100, 300 wide and 200 tall. The wanted area is x 20 to 319 and y 100 to 299. Today rotateBitmapLeft gets a row offset of 160 and a column offset of 100, so it reads rows 160 to 459 and columns 100 to 299. After a counterclockwise turn those are x 160 to 459 and y 500 to 699 of the upright picture. The horizontal error is 140 pixels and the vertical one is 400.

With the new offsets the same call reads from row 20 and from column 800 - 200 - 100 = 500. Rows 20 to 319 become x 20 to 319, and columns 500 to 699 become y 100 to 299, because y is 799 minus the column. That is the crop as marked. The right turn keeps its row offset of 160 and column offset of 100, which through its own mapping also land on x 20 to 319 and y 100 to 299.

The fault is easy to miss because a centred crop hides it. With left 90 and top 300 in the same example, both row formulas give 90 and both column formulas give 300, so the left turn already returns the right area and will keep doing so. A viewfinder is often centred at least horizontally, in which case only the vertical shift would show, and that could pass for a badly aimed shot.

The smallest repair is to change the two offset expressions in rotateBitmapLeft and leave the rest. I prefer not to stop there. The offsets and the turn are two halves of one mapping, and they sit in two near-identical bodies where nothing shows that the offsets have to follow the direction. That arrangement is what lets the same pair stand in both. I want one private method, turnCrop, that takes the direction and picks both the offsets and the destination coordinates from it, with each public method just stating its direction.

Another route would be to rotate the whole scaled frame with a Matrix and then crop it upright using cropRect directly. That reads naturally, but it holds another screen-sized bitmap in memory, and it needs an extra import for something a few integers settle. The existing approach of reading only the crop's pixels is sound, so I keep it, including the scaling call and the ARGB_8888 result built from an int array.

Merging the bodies lets a few things go. The Bitmap.createBitmap call whose result is thrown away has no part in the output, so the shared method does not repeat it. The try and catch around the array write goes too: x stays between 0 and width - 1 and y between 0 and height - 1, so the index x + y * width is always inside an array of width * height. The order in which the columns are visited differs between the two loops today, but each destination is written once, so a single ascending loop gives the same pixels.

Bounds need a look, since the left turn reads from a new place. If the crop lies inside the screen, the first row is cropRect.left, which is not negative, and the last row read is below screenRect.width(). The first column is the gap under the crop, also not negative, and the block ends at the screen height minus the crop's top. A crop that sticks out of the screen still makes getPixels throw, as it does now. An empty crop is still refused when the result bitmap is created. An inverted rectangle with one negative side would now fail on the array allocation instead of on the discarded bitmap, but such a rectangle breaks the stated contract anyway.

Signatures and the static fields stay as they are. TakePhotoActivity sets screenRect and cropRect and then works with the bitmap it gets back, so it has nothing to adapt to in the interface. Whether it goes through the left turn, and whether anything there compensates for a displaced crop, still has to be checked; if such a correction exists, it would have to go along with this fix.

The comments need to carry the rule as well, since it is the kind of thing that gets lost. The file's opening comment should say that the crop's place in the sideways frame depends on the direction. The cropRect comment should state that the coordinates refer to the picture after the turn. Each rotate method should name its direction and the area it returns, and the reasoning about edges belongs next to the offsets themselves.

A test should use a crop that is off centre in both axes, because a centred one passes either way. A frame 6 wide and 4 tall with a distinct colour per pixel is enough, with a 4 by 6 screen so that scaling changes nothing, and a crop at left 0, top 1, 2 wide and 3 tall. The left turn should read from row 0 and column 2, where today it reads from row 2 and column 1, so its top left pixel must be the frame's row 0, column 4. The right turn should still start its output with row 3, column 1. A centred crop on each side then pins down that nothing else moves.

@@ -3,7 +3,9 @@
  * works only from its arguments. Both rotate methods read the shared static screenRect and
  * cropRect, so callers must set those before rotating. Each rotate method scales the frame to the
  * screen size with width and height swapped. It then copies the crop area out as raw pixels and
- * writes them into a new bitmap, cropWidth wide and cropHeight tall, turned a quarter turn.
+ * writes them into a new bitmap, cropWidth wide and cropHeight tall, turned a quarter turn. Where
+ * the crop lies in the sideways frame depends on the direction of the turn, so turnCrop chooses
+ * the read offsets and the pixel mapping together.
  */
 package com.ixlavik.intelligenceportal.utils;
 
@@ -15,8 +17,9 @@
 
 public final class CameraBitmapUtils {
 	/**
-	 * Crop area in screen coordinates, read by both rotate methods; it must lie inside screenRect,
-	 * or Bitmap.getPixels throws IllegalArgumentException.
+	 * Crop area in screen coordinates, that is, in the upright picture after the turn. Both rotate
+	 * methods return exactly this area; it must lie inside screenRect, or Bitmap.getPixels throws
+	 * IllegalArgumentException.
 	 */
 	public static Rect cropRect;
 	public static double heightRatio;
@@ -82,7 +85,7 @@
 	}
 
 	/**
-	 * rotate bitmap to left
+	 * rotate bitmap to left (counterclockwise) and return the cropRect area of the turned picture
 	 * 
 	 * @param source
 	 *            the bitmap which needs to rotate
@@ -97,43 +100,11 @@
 		tmpRect.right = oriWidth;
 		tmpRect.bottom = oriHeight;
 
-		int width = cropRect.width();
-		int height = cropRect.height();
-		// The crop's distance from the right screen edge becomes the y offset in the sideways
-		// frame, and its top becomes the x offset, which maps the upright crop onto the swapped
-		// frame.
-		int rightBound = screenRect.width() - cropRect.width() - cropRect.left;
-		int topBound = cropRect.top;
-
-		source = Bitmap.createScaledBitmap(source,
-				screenRect.height(), screenRect.width(), true);
-		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		int[] oldPixel = new int[width * height];
-		int[] newPixel;
-		newPixel = new int[width * height];
-		// Reads a region cropHeight pixels wide and cropWidth rows tall, with row stride
-		// cropHeight, so oldPixel[r * height + c] is row r, column c.
-		source.getPixels(oldPixel, 0, height, topBound, rightBound,
-				height, width);
-		int number = 0;
-		for (int rowIndex = 0; rowIndex < width; rowIndex++)
-			for (int colIndex = height - 1; colIndex >= 0; colIndex--) {
-				number = oldPixel[rowIndex * height + colIndex];
-				try {
-					// Source row r becomes destination column r, and column c becomes row
-					// height-1-c, a counterclockwise turn; with width 2 and height 3, old row 0,
-					// column 0 lands at x 0, y 2.
-					newPixel[rowIndex + width * (height - colIndex - 1)] = number;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		return Bitmap.createBitmap(newPixel, width, height,
-				Bitmap.Config.ARGB_8888);
+		return turnCrop(source, true);
 	}
 
 	/**
-	 * rotate bitmap to right
+	 * rotate bitmap to right (clockwise) and return the cropRect area of the turned picture
 	 * 
 	 * @param source
 	 *            the bitmap which needs to rotate
@@ -148,30 +119,48 @@
 		tmpRect.right = oriWidth;
 		tmpRect.bottom = oriHeight;
 
+		return turnCrop(source, false);
+	}
+
+	/**
+	 * scale the sideways frame to the screen, then cut out cropRect and turn it upright
+	 *
+	 * @param source
+	 *            the sideways frame
+	 * @param toLeft
+	 *            true for a counterclockwise turn, false for a clockwise one
+	 * @return the crop area of the turned picture
+	 */
+	private static Bitmap turnCrop(Bitmap source, boolean toLeft) {
 		int width = cropRect.width();
 		int height = cropRect.height();
-		int rightBound = screenRect.width() - cropRect.width() - cropRect.left;
-		int topBound = cropRect.top;
+		int firstRow;
+		int firstCol;
+		if (toLeft) {
+			// Frame rows run from the left screen edge, frame columns from the bottom edge up.
+			firstRow = cropRect.left;
+			firstCol = screenRect.height() - height - cropRect.top;
+		} else {
+			// Frame rows run from the right screen edge, frame columns from the top edge down.
+			firstRow = screenRect.width() - width - cropRect.left;
+			firstCol = cropRect.top;
+		}
 
 		source = Bitmap.createScaledBitmap(source,
 				screenRect.height(), screenRect.width(), true);
-		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		int[] oldPixel = new int[width * height];
-		int[] newPixel;
-		newPixel = new int[width * height];
-		source.getPixels(oldPixel, 0, height, topBound, rightBound,
+		int[] newPixel = new int[width * height];
+		// Reads a region cropHeight pixels wide and cropWidth rows tall, with row stride
+		// cropHeight, so oldPixel[r * height + c] is row r, column c.
+		source.getPixels(oldPixel, 0, height, firstCol, firstRow,
 				height, width);
-		int number = 0;
 		for (int rowIndex = 0; rowIndex < width; rowIndex++)
 			for (int colIndex = 0; colIndex < height; colIndex++) {
-				number = oldPixel[rowIndex * height + colIndex];
-				try {
-					// Destination x is width-1-r and y is c, a clockwise turn; with width 2, old
-					// row 0, column 0 lands at x 1, y 0.
-					newPixel[(width - rowIndex - 1) + colIndex * width] = number;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// With width 2 and height 3, old row 0, column 0 lands at x 0, y 2 when turned
+				// left and at x 1, y 0 when turned right.
+				int x = toLeft ? rowIndex : width - rowIndex - 1;
+				int y = toLeft ? height - colIndex - 1 : colIndex;
+				newPixel[x + y * width] = oldPixel[rowIndex * height + colIndex];
 			}
 		return Bitmap.createBitmap(newPixel, width, height,
 				Bitmap.Config.ARGB_8888);
